The dictionary screen's tests barely cover looking a word up with the keyboard's search action. Only the stop-and-restart test uses it, and that test checks nothing until after the restart. Nothing shows that a typed-and-searched word gets the same screen as a pick from the suggestion list: the list hidden, the right definitions, and the UK button speaking that word. Each test also repeats the same start-up boilerplate, and the header comment says both tests use the row helper, which is no longer accurate. The search-action path should be covered as fully as the list pick.

Today the test class has two cases. The first follows a full session: it opens on "Book", types "APPL", picks "apply" from the suggestion list, speaks it with the UK button, empties the keyword, tries "xyz", and leaves with back. The second sets the keyword to "apply", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and only then pauses, stops, restarts, starts and resumes the controller. After that it checks the word text, the keyword text and the word view's visibility, and finally checks that destroy shuts the speech engine down.

So the search action, which is a separate route into the word view, is exercised only once. Even then, nothing is checked at the moment it fires. If the search action showed the word view but left the suggestion list on top, loaded no definitions, or loaded another word's definitions, no assertion would fail. The restart assertions would still pass as long as the word text and the word view's visibility were right. The definition count and the list's visibility are never checked on that path, although the pick path checks both.

What I want is for the search path to carry the same guarantees as the pick path. After the search action on "apply", the list is GONE, `word_view` is VISIBLE, the word reads "apply", and `def_list` has three adapter rows with "verb" heading the first and "be pertinent, relevant, or applicable" as the second row text. Those are exactly the values the first test already establishes for "apply" picked from the list. So a search-action test can reuse them without inventing new dictionary facts. The same holds after the restart: the screen should still show three definitions with the list hidden, not only the word label.

I also want the speech side covered for a searched word. The first test proves the UK button speaks the word on screen after a list pick. A separate case proves it after the search action: it fires the init callback with SUCCESS, raises the music stream volume to 5 as the first test does, searches "apply", presses `btn_uk`, and expects "apply" as the last spoken text and `Locale.UK` as the current language. It registers UK availability before starting, as the first test does, because the shadow engine only accepts a locale it has been told about.

One more check is worth adding before the search fires: what the suggestion list shows for the full word. Under the present lines "APPL" gives exactly "applause", "apple", "apple tree", "application", "apply". Any word that starts with "apply" also starts with "appl", so it would be among those five. Only "apply" qualifies, so `rowTexts(list)` for the keyword "apply" should be a single-element list containing "apply", with the list VISIBLE. This shows that typing leads to the list and the search action then replaces it with the word view, which is the transition the new test is about.

The repetition in the tests is the next thing to deal with, since I am about to add two more tests that need the same start-up. Each test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds the same intent with "DIC_WORD" set to "Book" and "DIC_TITLE" set to "WordNet", calls `setup()`, and idles the main looper. Copying that into two more tests would make four copies. I will move the executor override into a `@Before` method, which needs the `org.junit.Before` import. The intent, `setup()` and idle go into a small static starter that returns the `ActivityController`. The second test needs the controller for its lifecycle calls, and the others just take `get()`. The starter keeps the original comment about `setup()` running create, start and resume.

The UK availability call stays in the tests that need it and does not move into `@Before`. The second test never speaks, and keeping the registration next to the speaking code keeps the reason for it visible. It still runs before the activity is built, as it does now, so the engine that the activity creates sees it.

Two more helpers follow from the new tests. One types a word and fires the search action, then idles so that anything the activity posts has run before assertions read views. The other asserts the whole "word shown" state at once: list GONE, word view VISIBLE, word text, and the definition adapter count. The first test's checks after the pick of position 4 are exactly those four, preceded by an idle, so they collapse into one call to the helper with "apply" and 3. That is the same set of checks, not a looser one. The helper reads `R.id.list` and `R.id.def_list` through `findViewById`, which returns the same view instances the test already holds.

The second test changes shape slightly. It uses the search helper instead of the bare `setText` and `onEditorAction`, and it asserts the full word state immediately after the search, before any lifecycle call. After the restart it asserts the full state again and keeps its own check that the keyword still reads "apply". The old separate assertions on the word text and word view visibility are covered by the helper, so nothing is lost, and the list visibility and definition count are new checks there. The helper's extra idle before the pause changes nothing meaningful: posted work would have drained on the first idle after resume anyway.

I considered keeping the helpers out and just adding assertions inline. But the "word shown" check would then appear five times with four lines each, and a later change to what "shown" means would have to be made everywhere. I also considered putting `start()` in `@Before` and storing the activity in a field. The second test needs the controller and the first needs UK registered before creation, so a field-based setup would have to be undone in both. A returned controller is simpler.

There are some edge cases. `rowTexts` only reads laid-out children, not the whole adapter. That is fine for a one-row list and for the second definition row of "apply" at the configured w360dp-h640dp size, which the first test already relies on. `getChildAt(0)` on the definition list for the "verb" header also mirrors the first test. The search helper takes a `TextView`, and passing `activity.findViewById(R.id.keyword)` directly works because `findViewById` infers its return type from the parameter.

The file's header comment has to follow. It currently says the two tests both read the suggestion and definition lists through `rowTexts`, but the second test never calls it, and that stays true. I will describe the third and fourth tests and say that wherever a test reads those lists, it goes through `rowTexts`. The "runs the dictionary load inline" sentence stays true because the `@Before` method does it for every test.

As a concrete comparison: for the keyword "apply" followed by the search action, the present second test asserts nothing until after restart, and then only "apply", "apply" and VISIBLE. Under the new lines the same input is checked right away: GONE for the list, VISIBLE for the word view, "apply" for the word, 3 definitions, "verb" as the first header and "be pertinent, relevant, or applicable" as the second row. After restart the list, word view, word and definition-count checks are repeated. For the keyword "apply" before the search fires, nothing is checked today, and the new test expects a single suggestion, "apply", in a visible list.

No production behaviour, intent keys, result codes or view ids change. The checks that already exist keep their values: the 5470 result code, the "No result" placeholder, the four rows for "Book", and the shutdown of the engine on destroy.

@@ -4,7 +4,10 @@
  * any view is read. The first test follows one session: the intent's word, a prefix search,
  * choosing a suggestion, speaking it, and leaving with the back button. The second test checks
  * that the looked-up word survives a stop and restart, and that destroying the activity shuts down
- * the speech engine. Both read the suggestion list and the definition list through rowTexts.
+ * the speech engine. The third test checks that the keyword field's search action gives the same
+ * screen as a pick from the suggestion list, and the fourth that the UK button then speaks the word
+ * found that way. Where a test reads the suggestion list or the definition list, it goes through
+ * rowTexts.
  */
 package com.zensatia.picwordlib.activities;
 
@@ -27,6 +30,7 @@
 
 import com.zensatia.picwordlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,19 +66,48 @@
         return texts;
     }
 
-    @Test
-    public void searchChooseWordSpeakAndGoBack() {
+    @Before
+    public void runDictionaryLoadInline() {
         // The dictionary is copied from the assets on first use by LoadDictionaryTask; run it inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Registering UK as an available language with the speech shadow lets the engine accept
-        // the UK locale later, when the UK button is pressed.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+    }
+
+    /** Starts the activity on the word "Book" under the title "WordNet". */
+    private static ActivityController<DicActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DicActivity.class)
                 .putExtra("DIC_WORD", "Book").putExtra("DIC_TITLE", "WordNet");
         // setup() runs the activity through create, start and resume; the idle that follows
         // flushes what the activity posted while starting.
-        DicActivity activity = Robolectric.buildActivity(DicActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DicActivity> controller = Robolectric.buildActivity(DicActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Types the word into the keyword field and fires its search action, as the keyboard would. */
+    private static void searchFor(TextView keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the word view shows the word with the given number of definition rows, and that
+     * the suggestion list is hidden while it does.
+     */
+    private static void assertShowsWord(DicActivity activity, String word, int definitions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_view).getVisibility());
+        assertEquals(word, ((TextView) activity.findViewById(R.id.word)).getText().toString());
+        assertEquals(definitions, ((ListView) activity.findViewById(R.id.def_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchChooseWordSpeakAndGoBack() {
+        // Registering UK as an available language with the speech shadow lets the engine accept
+        // the UK locale later, when the UK button is pressed.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        DicActivity activity = start().get();
 
         // The intent's word opens with its definitions.
         ListView list = activity.findViewById(R.id.list);
@@ -95,11 +128,7 @@
         // Position 4 is the fifth row, "apply"; choosing it hides the list, shows the word view
         // and loads the word's three definitions.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_view).getVisibility());
-        assertEquals("apply", ((TextView) activity.findViewById(R.id.word)).getText().toString());
-        assertEquals(3, defs.getAdapter().getCount());
+        assertShowsWord(activity, "apply", 3);
         // The part of speech heads the first row of its section.
         ViewGroup first = (ViewGroup) defs.getChildAt(0);
         assertEquals("verb", ((TextView) first.getChildAt(0)).getText().toString());
@@ -137,28 +166,62 @@
 
     @Test
     public void theLookedUpWordStaysAfterLeavingAndClosingReleasesTheSpeechEngine() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DicActivity.class)
-                .putExtra("DIC_WORD", "Book").putExtra("DIC_TITLE", "WordNet");
-        ActivityController<DicActivity> controller = Robolectric.buildActivity(DicActivity.class, intent).setup();
+        ActivityController<DicActivity> controller = start();
         DicActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         TextView keyword = activity.findViewById(R.id.keyword);
-        keyword.setText("apply");
         // The search action on the keyword field looks up the typed word directly, without a pick
         // from the suggestion list.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "apply");
+        assertShowsWord(activity, "apply", 3);
 
         // The user leaves the app briefly and comes back to the word looked up.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("apply", ((TextView) activity.findViewById(R.id.word)).getText().toString());
+        assertShowsWord(activity, "apply", 3);
         assertEquals("apply", keyword.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_view).getVisibility());
 
         // The engine is taken before destroy, so that its shutdown can be checked afterwards.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void theSearchActionLooksUpTheTypedWordLikeAPickFromTheList() {
+        DicActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.list);
+        ListView defs = activity.findViewById(R.id.def_list);
+        TextView keyword = activity.findViewById(R.id.keyword);
+
+        // Typing the whole word narrows the suggestions to that one word: of the five words that
+        // start with "appl", only "apply" starts with "apply".
+        keyword.setText("apply");
+        assertEquals(List.of("apply"), rowTexts(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The search action gives the screen a pick of "apply" from the list gives: the list is
+        // hidden and the word's three definitions open under their part of speech.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShowsWord(activity, "apply", 3);
+        ViewGroup first = (ViewGroup) defs.getChildAt(0);
+        assertEquals("verb", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("be pertinent, relevant, or applicable", rowTexts(defs).get(1));
+    }
+
+    @Test
+    public void theUkButtonSpeaksTheWordFoundByTheSearchAction() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        DicActivity activity = start().get();
+        // A ready engine and the volume on, as in the session test.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // The searched word, not the intent's "Book", is the one on screen and the one spoken.
+        searchFor(activity.findViewById(R.id.keyword), "apply");
+        assertShowsWord(activity, "apply", 3);
+        activity.findViewById(R.id.btn_uk).performClick();
+        assertEquals("apply", tts.getLastSpokenText());
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+    }
 }
